Every video tile subscribes at the same fixed 90P raw-data resolution, including the highlighted active tile. The tile the user has picked to focus on is therefore as blurry as the small ones. Integrators should be able to choose the resolution for ordinary tiles and a separate, usually higher, one for the active tile. Changing the active user or the chosen resolutions should bring the affected tiles to the right quality without a full list reload. With nothing configured, the behaviour should stay exactly as it is today.

Today `bindVideoItem` resubscribes a row's renderer only on a full bind or when the payload list contains "video". Inside that branch it hard-codes `ZoomSDKVideoResolution.VideoResolution_90P` before calling `subscribe(userId, ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO)`. The active tile differs from the others only by its background. The ternary on `activeUserId == userId` picks `video_active_item_bg` over `video_item_bg`, and nothing else about that tile changes. There is no way to ask the adapter for a sharper feed on any tile, let alone on the one the user is focused on.

I want two resolutions held by the adapter: one for ordinary tiles and one for the active tile. Both default to 90P, so an adapter nobody configures subscribes exactly as before. A setter changes them together and asks the list to rebind, and two getters expose the current values. I keep these fields private behind the setter. If integrators could assign the values directly, nothing would tell the bound rows to pick them up.

The harder part is knowing when a row must resubscribe. The active user can change in two ways. It can change through a new adapter method that updates `activeUserId` and notifies the old and new rows. It can also change the way the program already does it, where a click listener writes `activeUserId` directly and then presumably notifies the affected positions itself, with a payload I cannot rely on. If I only resubscribed on a "video" payload, a tile that just became active might keep its 90P feed while gaining the highlight. So I record, per view holder, the resolution that holder's renderer is currently subscribed at. On every bind I compute the wanted resolution from `activeUserId`. If it differs from the recorded one, I treat the bind like a "video" bind and resubscribe. This makes any notification path correct, whatever payload it carries.

I could store that record on the view itself, but `videoView.setTag(userId)` already uses the plain tag. Keyed tags would need a resource id that I would have to invent. A map in the adapter, keyed by the view holder, is simpler. View holders do not override equality, so a `HashMap` keys them by identity. Entries live as long as the holder is bound. In `onViewRecycled` the renderer is unsubscribed, and I drop the holder's entry there too. A recycled holder then always counts as unsubscribed and resubscribes on its next bind, even if that bind came with payloads.

The new active-user method returns early when the id is unchanged. Otherwise it looks up the old and new positions with `userIds.indexOf`, the same way the click listener does. It assigns the field and calls `notifyItemChanged` with an "active" payload for each position that is at least zero. An id that is not in the list yields -1 and is simply not notified. The "active" payload is not "video". So when the two resolutions are equal, as by default, the rebind only refreshes the name, the blank image and the background. It resubscribes only when the wanted resolution actually differs. That keeps the common case as cheap as it is now.

The resolution setter treats a null argument as "leave this one as it is". A null resolution passed to `setRawDataResolution` would probably not be accepted by the SDK, and it gives callers a way to change only one of the two. If neither value ends up different, the setter does nothing. Otherwise it calls `notifyItemRangeChanged(0, userIds.size(), "resolution")`. Rows whose wanted resolution changed resubscribe through the mismatch check, and rows whose wanted value is unchanged only get the cheap refresh.

Take a meeting with user ids 16778240 and 16779264, where 16779264 is active. With nothing configured, both rows bind fully, both want 90P and both subscribe at 90P, the same as now. A later "active" payload rebind finds 90P recorded and 90P wanted, so it only refreshes the name, the blank image and the background. Now suppose the active resolution is set to the SDK's 360P value. The range notification rebinds both rows. Row 16778240 still wants 90P, matches its record and is left subscribed. Row 16779264 wants 360P, finds 90P recorded, unsubscribes and resubscribes at 360P, and records 360P. Suppose the user then taps 16778240. Row 16779264 drops back to 90P and row 16778240 moves up to 360P. This happens whether the new method ran or the listener wrote the field and notified on its own.

Full binds keep their current behaviour of always resubscribing. A full bind now uses the wanted resolution rather than the literal 90P and records it. `notifyDataSetChanged` from `refreshUserList` can hand a holder a different user. A full bind follows, so the subscription is renewed for the new user, and the record stays accurate because it describes the holder's renderer, not a user.

One edge case concerns two rows that share an id. `addUsers` prevents this and `refreshUserList` copies the SDK list, so it probably never happens. If it did, both rows would get the active resolution, which matches how they both already get the active background. Another is an `activeUserId` of zero before anything is chosen. No real user id should match it, so every tile wants the ordinary resolution.

Nothing about the adapter's public surface that callers rely on changes. `userIds`, `activeUserId`, `listener` and `context` stay public fields with the same meaning. `refreshUserList` and `addUsers` are untouched. The click listener keeps working unchanged and now also gets the resolution switch for free. I need `java.util.HashMap` and `java.util.Map` as new imports, next to the existing `ArrayList` and `List`.

The comments must follow the code. The class header should say that the active tile also gets its own resolution. The comment in `bindVideoItem` claims that only a full bind or a "video" payload resubscribes, which will no longer be true. It must also name the resolution mismatch. The comment in `onViewRecycled` should note that the recorded resolution is forgotten along with the subscription.

A test should cover several cases. Default settings must subscribe every tile at 90P and must not resubscribe on an "active" payload. Setting a higher active resolution must resubscribe only the active row. Changing `activeUserId` directly and then notifying with an arbitrary non-"video" payload must still move the higher resolution to the new active row. A holder that was recycled and then bound with payloads must resubscribe. Passing null for either resolution must leave that value unchanged, and passing the current values must trigger no notification.

@@ -3,7 +3,9 @@
  * raw-video tile per user. Binding a row subscribes its renderer to that user's raw video and
  * shows the user's name, and recycling a row unsubscribes it. context must be set before rows are
  * created, because inflation uses it. activeUserId picks the single tile that gets the highlight
- * background.
+ * background. Ordinary tiles subscribe at one raw-data resolution and the active tile at another;
+ * both default to 90P, and a row resubscribes whenever the resolution it wants differs from the
+ * one its renderer is currently subscribed at.
  */
 package obbenor;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -32,6 +36,14 @@
     public Context context;
     public DotClickListener listener;
     public long activeUserId;
+
+    // Resolution requested for tiles that are not the active one.
+    private ZoomSDKVideoResolution tileResolution = ZoomSDKVideoResolution.VideoResolution_90P;
+    // Resolution requested for the tile of activeUserId.
+    private ZoomSDKVideoResolution activeTileResolution = ZoomSDKVideoResolution.VideoResolution_90P;
+    // Resolution each bound holder's renderer is subscribed at, so a rebind can tell whether the
+    // subscription has to be renewed.
+    private final Map<RecyclerView.ViewHolder, ZoomSDKVideoResolution> subscribedResolutions = new HashMap<>();
     
     
     /**
@@ -68,6 +80,53 @@
         refreshUserList();
     }
 
+    public ZoomSDKVideoResolution getTileResolution() {
+        return tileResolution;
+    }
+
+    public ZoomSDKVideoResolution getActiveTileResolution() {
+        return activeTileResolution;
+    }
+
+    /**
+     * Sets the raw-data resolution for ordinary tiles and for the active tile. A null argument
+     * leaves that resolution as it is. Bound rows are rebound and resubscribe only if the
+     * resolution they want has changed.
+     */
+    public void setTileResolutions(ZoomSDKVideoResolution normal, ZoomSDKVideoResolution active) {
+        boolean changed = false;
+        if (normal != null && normal != tileResolution) {
+            tileResolution = normal;
+            changed = true;
+        }
+        if (active != null && active != activeTileResolution) {
+            activeTileResolution = active;
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, userIds.size(), "resolution");
+        }
+    }
+
+    /**
+     * Makes userId the active tile and rebinds the previously active and the newly active rows,
+     * so their highlight and, if the resolutions differ, their subscriptions follow.
+     */
+    public void setActiveUserId(long userId) {
+        if (userId == activeUserId) {
+            return;
+        }
+        int oldIndex = userIds.indexOf(activeUserId);
+        int newIndex = userIds.indexOf(userId);
+        activeUserId = userId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, "active");
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, "active");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userIds.size();
@@ -97,8 +156,10 @@
         BaseVideoViewHolder viewHolder = (BaseVideoViewHolder) holder;
         super.onViewRecycled(viewHolder);
         UserVideoViewHolder videoItemViewHolder = (UserVideoViewHolder) viewHolder;
-        // Unsubscribing stops a reused renderer from still drawing the previous user's frames.
+        // Unsubscribing stops a reused renderer from still drawing the previous user's frames, and
+        // forgetting its resolution makes the next bind of this holder subscribe again.
         videoItemViewHolder.videoView.unsubscribe();
+        subscribedResolutions.remove(videoItemViewHolder);
     }
     /**
      * 绑定绘制View
@@ -114,15 +175,21 @@
 
         final UserVideoViewHolder videoHolder = (UserVideoViewHolder) holder;
 
-        // Only a full bind or a "video" payload resubscribes the renderer; other payloads just
-        // update the name, the blank image and the highlight.
-        if (payloads == null || payloads.size() == 0 || payloads.contains("video")) {
+        // The active tile wants its own resolution; a holder with no recorded resolution counts
+        // as not subscribed.
+        ZoomSDKVideoResolution wantedResolution = activeUserId == userId ? activeTileResolution : tileResolution;
+        boolean resolutionChanged = wantedResolution != subscribedResolutions.get(videoHolder);
+
+        // A full bind, a "video" payload or a change of wanted resolution resubscribes the
+        // renderer; other payloads just update the name, the blank image and the highlight.
+        if (payloads == null || payloads.size() == 0 || payloads.contains("video") || resolutionChanged) {
             // rebind the renderer to the user shown in this row
             videoHolder.videoView.unsubscribe();
             videoHolder.videoView.setVideoAspectModel(0);
-            videoHolder.videoView.setRawDataResolution(ZoomSDKVideoResolution.VideoResolution_90P);
+            videoHolder.videoView.setRawDataResolution(wantedResolution);
             videoHolder.videoView.subscribe(userId, ZoomSDKRawDataType.RAW_DATA_TYPE_VIDEO);
             videoHolder.videoView.setTag(userId);
+            subscribedResolutions.put(videoHolder, wantedResolution);
         }
         // When the SDK has no info for the id, the name and image are left as they were.
         if(userInfo != null){
